In the sign-up member list, the placeholder rows read "点击报名" and "点击邀请", which tell the user to tap there. Only the small button in the row responds, though, so tapping the text itself or the empty avatar space opens nothing.

Please make the avatar and the name on both kinds of placeholder row open the same screen as the row's button, for the same home_id. The button should keep working as it does today. Rows for joined players must not gain any tap action, including when their view previously showed a placeholder.

Both placeholder branches put an instruction into tvName, "点击报名" for signing up and "点击邀请" for inviting, but they attach their ThrottleClickListener to tvFunc alone. The label that says "tap to sign up" is therefore not a tap target as far as this adapter is concerned. The actions themselves are fine: one calls CompRoomDetailAct.start with data.home_id, the other starts InviteFriendAct with the homeId extra. What is missing is that the views the user is invited to tap also trigger them.

The obvious alternative is to put the listener on the root view of the row. I avoid that because BaseRVAdapter, or the view that owns this adapter, may install its own click handling on the row, and I would have to check that before replacing it. Attaching to ivGameUserImg and tvName keeps the change on child views that this adapter already binds. I leave ivXkImg alone, since nothing in the row's text points the user to it.

Both branches need the same wiring, so a small private function takes the binding and a View.OnClickListener and sets it on tvFunc, ivGameUserImg and tvName. Each branch still builds its own ThrottleClickListener with its existing body, so the destinations and the extra do not change. Passing one instance to all three views also matters: the throttle probably keeps its last click time per instance, so a quick tap on the name followed by one on the button should count as a repeat. Three separate listeners would probably each let a tap through and open the screen twice.

Recycling is where this could go wrong. Today a listener left over on tvFunc does no harm in a joined player's row, because that branch sets tvFunc to GONE. The avatar and the name stay in use there, so a leftover listener on them would be live. The player branch therefore has to clear both. Setting the listener to null is not enough on its own, because View.setOnClickListener marks the view clickable even when it is given null. A clickable view with no listener still consumes the touch, which would block any click handling on the row beneath it. So I also set isClickable to false, after the listener is cleared.

Take a sign-up row whose home_id is 42. Under the present lines, a tap on tvFunc calls CompRoomDetailAct.start(context, 42), while a tap on "点击报名" runs nothing from this adapter. With the new lines, the button, the name and the avatar all make that same call. For an invite row with home_id 42, all three start InviteFriendAct with homeId set to "42", where only the button does so now. If the sign-up row's holder is then bound to a joined player, the name shows game_account_name, and tapping it must not open the sign-up screen for 42. The clearing step guarantees that.

The opposite direction needs no extra work. When a holder goes from a player to a placeholder, setting a listener makes the view clickable again, and moving from one placeholder kind to the other simply replaces the listener on all three views. ChatJoinUserView constructs the adapter with a context and a layout id, and that constructor stays as it is. The header comment speaks only of the placeholder's button, so it has to mention the avatar and the name too.

A test should bind one holder as a sign-up placeholder, click each of the three views with enough time between clicks to get past the throttle, and check the target screen and the home id. It should do the same for an invite placeholder. The most valuable case rebinds that holder to a joined player and asserts that ivGameUserImg and tvName have no click listener and are not clickable. It is also worth checking on a device that the avatar view keeps its size when its drawable is null, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of the sign-up member list to either a joined player or one of two placeholder
- * rows. A placeholder's button opens the sign-up screen or the invite screen for the row's
- * home_id. Views are recycled, so each branch sets the visibility of tvRole and tvFunc itself.
+ * rows. A placeholder's avatar, name and button all open the sign-up screen or the invite screen
+ * for the row's home_id. Views are recycled, so each branch sets the visibility of tvRole and
+ * tvFunc itself, and a joined player's row drops the click listeners of a placeholder.
  */
 package com.draralor.android.view
 
@@ -27,7 +28,7 @@
         if (data.enterNamePlaceHolder) {
             binding.tvFunc.visibility = View.VISIBLE
             binding.tvFunc.text = "报名"
-            binding.tvFunc.setOnClickListener(ThrottleClickListener {
+            setPlaceholderClick(binding, ThrottleClickListener {
                 CompRoomDetailAct.start(context, data.home_id)
             })
             binding.tvName.text = "点击报名"
@@ -40,7 +41,7 @@
         } else if (data.invitePlaceHolder) {
             binding.tvFunc.visibility = View.VISIBLE
             binding.tvFunc.text = "邀请"
-            binding.tvFunc.setOnClickListener(ThrottleClickListener {
+            setPlaceholderClick(binding, ThrottleClickListener {
                 context.startActivity(Intent(context, InviteFriendAct::class.java)
                     .putExtra("homeId", data.home_id.toString()))
             })
@@ -52,10 +53,31 @@
             // Shown again here because a recycled holder may last have shown a placeholder.
             binding.tvRole.visibility = View.VISIBLE
             binding.tvFunc.visibility = View.GONE
+            clearPlaceholderClick(binding)
             binding.ivGameUserImg.loadImage(data.game_user_img)
             binding.ivXkImg.loadImage(data.xk_img)
             binding.tvName.text = data.game_account_name
             binding.tvRole.text = data.game_rank
         }
     }
+
+    // The three views share one listener, so taps on different parts of a row go through the same
+    // throttle.
+    private fun setPlaceholderClick(
+        binding: ItemChatJoinUserViewBinding,
+        listener: View.OnClickListener
+    ) {
+        binding.tvFunc.setOnClickListener(listener)
+        binding.ivGameUserImg.setOnClickListener(listener)
+        binding.tvName.setOnClickListener(listener)
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so isClickable is reset afterwards to let
+    // touches through to the row.
+    private fun clearPlaceholderClick(binding: ItemChatJoinUserViewBinding) {
+        binding.ivGameUserImg.setOnClickListener(null)
+        binding.ivGameUserImg.isClickable = false
+        binding.tvName.setOnClickListener(null)
+        binding.tvName.isClickable = false
+    }
 }
